The script validation action only looks at the first element of the selection. With several projects selected, the check mark describes just that one, and clicking changes only that one, silently ignoring the rest. It should cover every open project selected, wherever it stands in the selection. Show it checked only when all of them have the builder. Clicking should add the builder where it is missing, or remove it everywhere when all have it. Closed projects should be left alone, and the action stays disabled when only closed projects are selected. Running it with no open project selected should simply do nothing.

The cause sits in `selectionChanged`. It asks the selection for `getFirstElement()`, keeps that object in the single field `project` if it is an `IProject`, and derives both enablement and the check mark from it. `run` then starts from `project.getDescription()`. With projects A and B selected, where A has the builder and B lacks it, the action shows as checked and a click acts on A alone. Nothing tells the user that B is left out. If the first element is something else and a project follows it, the project is not noticed at all.

One field cannot hold what the action needs, so I replace it with a list, `projects`, filled from `toList()` with every selected `IProject` that is accessible. I could gather the projects in `run` from a stored selection instead, but then the check mark and the click would each need their own filtering and could drift apart. Recording the filtered projects once keeps both working from the same set.

The real decision is what a mixed selection means. Toggling each project independently would be the smallest step, but with A on and B off it would merely swap them, and no single check mark could describe that. I prefer the usual tri-state convention squeezed into a two-state action: checked means all recorded projects have the builder, and clicking an unchecked action makes that true. Only a fully configured selection is switched off. The rule lives in `isBuilderPresentInAll`, used for the check mark and again in `run`. Evaluating it anew on the click keeps today's habit of reading the description at that moment rather than trusting `action.isChecked()`, which may be stale.

Take A with the builder and B without it. Today the action is checked, and running it takes the removal branch for A while B stays as it is. Under the new lines `isBuilderPresentInAll` returns false at B, so the action is unchecked and `run` computes `add` as true. For A, `isPresent` equals `present`, and `setBuilderPresent` returns early; for B they differ, so the builder is added. A second click finds both configured, `add` is false, and the builder is removed from both. The early return matters, because without it A would fall into the branch guarded by `isPresent` and lose its builder.

A single open project has to behave as it does now. The existing use passes a `StructuredSelection` holding one project and then calls `run`, and that path gives the same answer: a list of one without the builder gives an unchecked action and an addition, and with the builder a checked action and a removal. The early return never triggers there unless the description changes between the two reads, because `add` is simply the opposite of what that one project has.

Closed projects need care. Today an inaccessible first project leaves the action unchecked and disabled while the field still refers to it. I keep the disabled, unchecked display when projects are selected but none is open, which is why `selectionChanged` tracks `hasProject` separately from whether the list is empty. In a mixed selection the closed ones are just not recorded, so the open ones can still be toggled. A selection with no project in it still leaves the action's state untouched, as now. In both of these empty cases `run` has nothing to iterate over and does nothing, whereas today a null `project` would be dereferenced in the second.

Failures should not spread further than necessary. If a description cannot be read while the common state is being determined, I log it in the same manner as before and change no project, since the direction of the click is then unknown. In `selectionChanged` the same failure leaves the check mark as it was. Once the direction is settled, each project is handled inside its own `try` in `setBuilderPresent`, which declares no `CoreException`, so trouble with one project does not keep the next from being processed.

There is a small trap in holding a list. Changing a project description can trigger workspace notifications, and it is possible that one of them leads to `selectionChanged` while `run` is still looping. Clearing a shared list at that point would break the iteration. So `selectionChanged` assigns a new list each time and the loop in `run` finishes over the one it began with; a comment on the field records this. Whether the menu contribution itself allows more than one selected project is something I still have to check, because a limit there would probably disable the entry before this class has a say.

Tests should pin down the mixed pair: unchecked at first, both configured after one run, neither after the next. Beyond that I want an open project together with a closed one, where the action is enabled and only the open project changes, a selection of closed projects only, where it is disabled and unchecked, and a selection whose first element is not a project. A run with an empty selection should complete without an exception. The class comment speaks of one recorded project, so it needs to change to match.

@@ -1,8 +1,8 @@
 /*
  * Toggles a project's "com.cyderex.ide.core.wrcorebuilder" builder from a project context-menu
- * action whose checked state mirrors whether the builder is configured. selectionChanged records
- * the selected project and updates the action's enabled and checked state. run relies on that
- * recorded project: it adds or removes the builder and writes the description back. The builder
+ * action that is checked when every open selected project has the builder. selectionChanged records
+ * those projects and updates the action's enabled and checked state. run relies on the recorded
+ * projects: it adds or removes the builder and writes each description back. The builder
  * identifier is repeated in each call, so all of its uses must stay identical.
  */
 package com.cyderex.ide.ui.actions;
@@ -21,9 +21,14 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnableScriptValidationAction implements IObjectActionDelegate {
 
-  private IProject project;
+  // The open projects of the last selection. Each selection gets a new list, so a loop over the
+  // previous one is never disturbed.
+  private List<IProject> projects = new ArrayList<IProject>();
 
   @Override
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -31,30 +36,34 @@
 
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
-    // Clearing first means a selection that is not a project leaves project null, while the
+    // Starting afresh means a selection without any project leaves projects empty, while the
     // action's enabled and checked state stays as it was.
-    project = null;
+    projects = new ArrayList<IProject>();
 
     if (selection == null) {
       return;
     }
 
     if (selection instanceof IStructuredSelection) {
-      Object obj = ((IStructuredSelection) selection).getFirstElement();
-      if (obj instanceof IProject) {
-        project = (IProject) obj;
-        if (project.isAccessible()) {
+      boolean hasProject = false;
+      for (Object obj : ((IStructuredSelection) selection).toList()) {
+        if (obj instanceof IProject) {
+          hasProject = true;
+          if (((IProject) obj).isAccessible()) {
+            projects.add((IProject) obj);
+          }
+        }
+      }
+      if (hasProject) {
+        if (!projects.isEmpty()) {
           action.setEnabled(true);
           try {
-            boolean isPresent = ProjectBuilders
-                .isBuilderPresent(project.getDescription(), "com.cyderex.ide.core.wrcorebuilder");
-            action.setChecked(isPresent);
+            action.setChecked(isBuilderPresentInAll());
           } catch (CoreException e) {
             Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
           }
         } else {
-          // A project that is not accessible is shown unchecked and disabled, yet project still
-          // refers to it.
+          // When none of the selected projects is accessible, the action is unchecked and disabled.
           action.setChecked(false);
           action.setEnabled(false);
         }
@@ -65,9 +74,34 @@
   @Override
   public void run(IAction action) {
     try {
+      // The builder is removed only when all projects have it; otherwise it is added where missing.
+      boolean add = !isBuilderPresentInAll();
+      for (IProject project : projects) {
+        setBuilderPresent(project, add);
+      }
+    } catch (CoreException e) {
+      Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
+    }
+  }
+
+  private boolean isBuilderPresentInAll() throws CoreException {
+    for (IProject project : projects) {
+      if (!ProjectBuilders
+          .isBuilderPresent(project.getDescription(), "com.cyderex.ide.core.wrcorebuilder")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setBuilderPresent(IProject project, boolean present) {
+    try {
       IProjectDescription description = project.getDescription();
       boolean isPresent = ProjectBuilders
           .isBuilderPresent(description, "com.cyderex.ide.core.wrcorebuilder");
+      if (isPresent == present) {
+        return;
+      }
 
       if (isPresent) {
         ProjectBuilders.removeBuilder(description, "com.cyderex.ide.core.wrcorebuilder");
